Special deal feed items carry both a server-sent days-left count and an end date, but when the server leaves out the count, callers get null even though the end date is there. The feed needs a dependable "days left" figure: use the server's value when present, and otherwise derive the number of whole days remaining from the end date at a given moment.

Right now `daysLeft` is a boxed Integer filled straight from the JSON. The comment above it says it is taken as sent rather than computed from `endDate`, and that both are null when absent. `getDaysLeft()` just returns the field. So a deal whose payload has an `endDate` but no `daysLeft` reports null. A feed cell that shows a countdown then has to hide it, or compute it itself. The data to answer the question is already on the object; only the derivation is missing.

I keep the field and `getDaysLeft()` exactly as they are, since Gson fills the field and existing code reads the raw value. Next to the getter I add a resolver that takes the current moment as an Instant. Passing `now` in, instead of reading the clock inside the model, keeps the model deterministic and testable, and lets the feed use one timestamp for every item. The server's `daysLeft` stays authoritative when present, because the comment already accepts that the two can disagree, and the server may count days in its own time zone. The fallback only fills the gap.

For the arithmetic I subtract epoch seconds and divide by a `SECONDS_PER_DAY` constant of 24 * 60 * 60. This counts whole elapsed days, with Java's integer division, and needs no new import beyond the Instant the file already uses. The constant is static, so Gson never treats it as a serialized field. I update the field comment so it still describes the field truthfully and points to the fallback.

Edge cases:
- Once `endDate` is at or before `now`, the difference is zero or negative. I return 0 rather than a negative count, because "days left" below zero means nothing to a feed.
- With no `daysLeft`, no `endDate` or no `now`, the method returns null, matching the boxed-null convention used for `price` and `daysLeft`.
- A far-future end date is capped at Integer.MAX_VALUE before the cast, so it cannot wrap.

A test should cover:
- the server value winning over a contradictory end date;
- truncation of partial days;
- the clamp at 0;
- the null result when both inputs are missing.

Examples. Take a payload with no `daysLeft` and an `endDate` 36 hours after `now`. Today `getDaysLeft()` gives null. The resolver gives 129600 / 86400 = 1. A payload with `daysLeft` 5 and an `endDate` two days away gives 5 from both the old getter and the resolver. An `endDate` one hour in the past, with no `daysLeft`, resolves to 0.

@@ -17,9 +17,11 @@
 
 public class SpecialDealFeedItem extends FeedItem {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Taken as sent rather than computed from endDate, so the two can disagree; both are null when
-     * absent.
+     * absent. resolveDaysLeft falls back to endDate when this is null.
      */
     @SerializedName("daysLeft")
     private Integer daysLeft;
@@ -52,6 +54,19 @@
 
     public Integer getDaysLeft() {
         return daysLeft;
+    }
+
+    /**
+     * Days left as sent by the server, or, when none was sent, the whole days from {@code now}
+     * until endDate. Returns 0 once endDate has passed, and null when neither value is present
+     * or {@code now} is null.
+     */
+    public Integer resolveDaysLeft(Instant now) {
+        if (daysLeft != null) return daysLeft;
+        if (endDate == null || now == null) return null;
+        long seconds = endDate.getEpochSecond() - now.getEpochSecond();
+        if (seconds <= 0) return 0;
+        return (int) Math.min(seconds / SECONDS_PER_DAY, Integer.MAX_VALUE);
     }
 
     public Instant getEndDate() {
